When the delete list has no model for a position, the row is left exactly as it was. Because rows are recycled, it can go on showing the previous track's cover, name, author, duration and tick, so the user sees a track that is not at that position, possibly marked for deletion.

Such a row should come up empty: the default cover, no text and an unticked box, with no late cover from the earlier track. Adapters with views of their own need an optional chance to clear them too. Rows that have a model must look as they do today.

The fault sits in bindItem. It checks the helper, then runs bindViews and bindExtra only when musicItemModel is not null. For a null model nothing happens at all, and the comment above the condition says so outright: the row's views stay as they were. That would be harmless if every row were freshly inflated, but a holder in a recycling list usually arrives with the content of whichever item it showed last.

So the null branch does not mean "show nothing"; it means "show whatever was here before". In a plain list that is a cosmetic slip. In a list whose purpose is choosing tracks to delete, it is worse, because the row can repeat a track that really lives elsewhere, and the checkbox can carry over a tick that belongs to that other track. What the user reads off the screen then disagrees with the models behind it.

Take a holder that last showed a selected track named "Morning Walk" by "Ana", and suppose it is reused for a position whose model is null. Under the present lines the condition is false, so the name text still reads "Morning Walk", the author still reads "Ana", the cover is still that track's picture and the box is still checked. Under the new lines the else branch runs: the three texts are blank, the cover is the placeholder drawable and the box is unchecked.

Now take the same holder reused for a real, unselected model named "Rain". Both before and after, bindViews sets the name to "Rain", setChecked receives the model's false, and bindExtra follows. I want this path untouched, so the condition and the order of the two calls stay, and the only difference inside bindViews is that the placeholder id comes from a constant holding the same drawable.

The cover needs more care than the texts. bindViews starts a Glide load into the image view, and that load may still be running when the holder is reused. If I only put the placeholder into the view, the earlier request could finish afterwards and paint the old cover over it, which brings the bug back in a form that is harder to notice. Clearing the request through Glide first and setting the drawable second closes that gap.

Glide's clear by itself is not quite enough either. When a request exists, clearing it hands the view that request's placeholder, but a holder that has never been bound has no request attached, and its image view would keep whatever the row layout gives it. Setting the placeholder explicitly afterwards makes the outcome the same for a fresh holder and a reused one. Since the drawable is now needed in two places, a single COVER_PLACEHOLDER keeps the loading cover and the empty cover from drifting apart.

I split the work between holder and adapter along the line of who owns what. The holder has the three text views and the checkbox, so clearContent lives there and touches only those. The image request belongs to the adapter, which has mContext and starts the load, so clearViews does the cover itself and then asks the holder for the rest. The method on the holder is new, and the existing getters keep their names and types.

Another way would be to call bindExtra even for a null model and leave each subclass to cope. I reject that: the existing adapters implement bindExtra with a MusicItemModel parameter that has so far never been null when it comes through bindItem, and they probably read from it straight away. Hiding the whole row is also possible, but it would mean restoring visibility on every ordinary bind, and it could clash with a subclass or layout that manages visibility itself.

Subclasses may still have views that bindExtra fills, and those have the same staleness problem. For them I introduce clearExtra, called after the shared views are cleared, just as bindExtra is called after they are filled. It has an empty body rather than being abstract, so MusicDownloadDeleteAdapter and MusicLocalDeleteAdapter compile as they are. Whether either of them has something worth clearing there still has to be checked; until it overrides the hook, any extra view of its own keeps its old state in an empty row.

Some things deliberately stay outside this change. An empty row still receives taps, and the delete fragments work from an adapter and a position, so how they treat a position without a model is their decision and deserves its own look. I also do not touch the case of a model whose item data is missing: bindViews reads through getItemData directly, and choosing a meaning for a selectable entry with no audio behind it is a different question from clearing a row that has no entry.

The comments have to move with the behaviour. The line in bindItem that promises the views are left alone becomes false and is replaced by the reason for clearing. The description at the top gains the empty row and the second hook, and keeps the point that the checkbox mirrors the model. The Javadoc on bindExtra now says that it is skipped for an empty row, since a subclass author would otherwise have no cue that clearExtra matters.

A test should bind one holder twice: first with a selected model that has a name and an author, then with null. It should assert blank texts, an unchecked box and the placeholder in the image view, and that the second bind calls clearExtra once and bindExtra not at all. A second case should bind null on a fresh holder and then a real model, to show that nothing of the empty state lingers. The late cover is best pinned by holding back the first image load, binding null, releasing the load and checking that the placeholder is still there.

@@ -2,9 +2,10 @@
  * Binds a list of audio entries, each wrapped with a selection flag, into rows that show a cover,
  * name, author, duration and a delete checkbox. The nested view holder looks up the five row views
  * once and registers them as child-click targets. convert hands each row to bindItem, which fills
- * the shared views and then calls the subclass hook bindExtra for anything further. The checkbox
- * only mirrors the model's selected flag, so changing a selection means updating the model and
- * rebinding the row.
+ * the shared views and then calls the subclass hook bindExtra for anything further. A position
+ * without a model gets an empty row instead: the shared views are cleared and the hook clearExtra
+ * is called in place of bindExtra. The checkbox only mirrors the model's selected flag, so changing
+ * a selection means updating the model and rebinding the row; an empty row is shown unchecked.
  */
 package com.taltalia.myeditor.explorer.musiceditor.common;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseMusicDeleteAdapter<T extends BaseMusicDeleteAdapter.BaseMusicDeleteViewHolder> extends BaseQuickAdapter<MusicItemModel<TemplateAudioInfo>, T> {
+
+    /**
+     * Shown while a cover is loading, and as the cover of a row that has no model.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.xiaoying_music_avatar_no_avatar_icon;
 
     /**
      * Caches the row's child views so that binding does not repeat findViewById each time a
@@ -64,6 +70,18 @@
 
         public final CheckBox getSelectBox() {
             return this.selectBox;
+        }
+
+        /**
+         * Blanks the three texts and unchecks the box, so that a recycled row carries nothing over
+         * from the item it showed before. The cover is left to the adapter, which starts the image
+         * request and so has to cancel it as well.
+         */
+        public final void clearContent() {
+            this.nameText.setText(null);
+            this.authorText.setText(null);
+            this.durationText.setText(null);
+            this.selectBox.setChecked(false);
         }
 
         public BaseMusicDeleteViewHolder(View itemView) {
@@ -109,7 +127,7 @@
     private final void bindViews(T holder, MusicItemModel<TemplateAudioInfo> musicItemModel) {
         // The placeholder drawable shows while the cover loads as a bitmap into the rounded image
         // view.
-        Glide.with(this.mContext).asBitmap().apply(new RequestOptions().placeholder(R.drawable.xiaoying_music_avatar_no_avatar_icon)).load(musicItemModel.getItemData().coverUrl).into(holder.getCoverImage());
+        Glide.with(this.mContext).asBitmap().apply(new RequestOptions().placeholder(COVER_PLACEHOLDER)).load(musicItemModel.getItemData().coverUrl).into(holder.getCoverImage());
         holder.getNameText().setText(musicItemModel.getItemData().name);
         CharSequence author;
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
@@ -130,18 +148,45 @@
         holder.getSelectBox().setChecked(musicItemModel.getSelected());
     }
 
+    /**
+     * Puts the shared views into their empty state, for a position that has no model to show.
+     */
+    private final void clearViews(T holder) {
+        // A cover still loading for the previous item would otherwise land in this row later, so
+        // its request is cancelled first.
+        Glide.with(this.mContext).clear(holder.getCoverImage());
+        // A holder that was never bound has no request to cancel, so the placeholder is set here
+        // rather than left to Glide.
+        holder.getCoverImage().setImageResource(COVER_PLACEHOLDER);
+        holder.clearContent();
+    }
+
     protected void bindItem(T helper, MusicItemModel<TemplateAudioInfo> musicItemModel) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        // A null model leaves the row's views as they were, and bindExtra is not called.
+        // Holders are recycled, so a null model has to clear the row; left alone, it would go on
+        // showing the previous item, with that item's check state. bindExtra is only called with a
+        // real model.
         if (musicItemModel != null) {
             bindViews(helper, musicItemModel);
             bindExtra(helper, musicItemModel);
+        } else {
+            clearViews(helper);
+            clearExtra(helper);
         }
     }
 
     /**
      * Called after the common views are filled, so subclasses can overwrite any of them or bind
-     * extra views for the same model.
+     * extra views for the same model. It is not called for a row without a model; clearExtra is
+     * called for that row instead.
      */
     public abstract void bindExtra(T holder, MusicItemModel<TemplateAudioInfo> musicItemModel);
+
+    /**
+     * Called after the common views are cleared for a row without a model. Subclasses whose
+     * bindExtra fills views of their own can override this to reset them, so that a recycled row
+     * does not keep the previous item's values there. The default does nothing.
+     */
+    protected void clearExtra(T holder) {
+    }
 }
